When the user logs in or out, the main pager is refreshed so that the last page can switch between Login and Profile. Every page is treated as changed, though, so the Shows, Leagues and Search pages are torn down and rebuilt too. They lose their scroll position, search text and loaded data, even though none of them depends on the token. Owners of the pager should be able to choose a mode where a refresh rebuilds only the account page, and only when it no longer matches the stored token. The current rebuild-everything behaviour must stay the default.

Today the adapter answers getItemPosition with POSITION_NONE for every object it is asked about. When an owner calls notifyDataSetChanged, the ViewPager asks about each live page. Because every answer is "gone", it destroys every page and calls instantiateItem again, which in turn calls getItem. The only page whose content depends on anything that can change at runtime is position 4. There getItem reads the "token" shared value and picks Login2Fragment or ProfileFragment. Positions 0 to 3 always produce the same classes. So the blanket POSITION_NONE is a blunt tool. It exists to make page 4 re-check the token, and it rebuilds ShowsFragment, LeaguesFragment, SearchFragment and the blank page as collateral.

The cost is real for a user. Someone who has scrolled through shows or typed a query into search, then logs in from the last page, sees those pages come back in a fresh state. The adapter already knows which page depends on the token. It just does not use that knowledge when answering getItemPosition.

I don't want to simply change the default. Something probably calls notifyDataSetChanged expecting a full reload. The comment "POSITION_NONE makes it possible to reload the PagerAdapter" says as much, and the main activity fetches this adapter from the pager to act on it. A full reload may also be how other pages pick up fresh data. So the narrower behaviour should be opt-in: a boolean field that defaults to false, with a setter and a getter, and false keeps today's answer of POSITION_NONE for everything. This is the "small option" shape, and every existing caller keeps exactly what it gets now.

When the option is on, getItemPosition has to decide per object. The objects it receives are the fragments this adapter created, so their class tells me which page each one is. A Login2Fragment or ProfileFragment can only be page 4. For those, the right answer depends on whether the fragment still matches the token. A Login2Fragment while a token is present is stale, so it gets POSITION_NONE; while no token is present it gets POSITION_UNCHANGED. ProfileFragment is the mirror image. Anything else, meaning the three content pages, the blank page, or the plain Fragment from the default branch, gets POSITION_UNCHANGED, because nothing about it can have gone out of date.

I considered keying the decision on position by looking the object up in the fragments array. Matching on class is simpler and doesn't depend on that array being filled. The array is only populated through instantiateItem, so a slot can be null. The class check answers directly whether the shown fragment agrees with the token, which is the actual question. It also avoids rebuilding the account page when nothing changed, for example when notifyDataSetChanged is called for some unrelated reason while the user is already logged in.

That needs the token test in two places: getItem at position 4 and the new branch in getItemPosition. Today the test is written inline in getItem as `auth == null || auth.trim().isEmpty()`. I'll pull it into a private isLoggedIn helper so both places agree on exactly what "logged in" means. It returns true only for a non-null token that still has characters after trimming. The case 4 branch then becomes "Profile if logged in, otherwise Login". That is the same choice as today with the condition inverted, and the whitespace example ("  " counts as logged out) moves to the helper's comment, where it still holds.

Some examples. Suppose the stored token is "abc", page 4 currently holds a Login2Fragment because the user just logged in, and the owner calls notifyDataSetChanged. Today ShowsFragment, LeaguesFragment, SearchFragment, the blank Fragment and the Login2Fragment all get POSITION_NONE and all are recreated. With the option on, ShowsFragment gets POSITION_UNCHANGED and survives. Login2Fragment gets POSITION_NONE, so the pager destroys it, calls instantiateItem(4), getItem(4) builds a ProfileFragment, and fragments[4] is overwritten with it. With the option off, the result is identical to today.

Now suppose the token is "  " and page 4 shows ProfileFragment. isLoggedIn trims the token to empty and returns false, so ProfileFragment gets POSITION_NONE and is replaced by Login2Fragment. If the token is null and page 4 already shows Login2Fragment, it gets POSITION_UNCHANGED and nothing is rebuilt.

The fragments array needs no new handling. Unchanged pages keep their existing entries, and the rebuilt account page passes through instantiateItem, which stores it at index 4 as before. The test code that reads adapter.fragments[4], checks it is a ProfileFragment and calls requireView keeps working in either mode, because the rebuilt page still lands in that slot.

The setter only changes how the next notifyDataSetChanged is answered. It does not trigger a refresh on its own, and that is what an owner would expect. It belongs to the instance, unlike totalPage, which is static. Two pagers in the same process can therefore choose differently, and that matters because the adapter is built inside a fragment's setAdapter call and could exist more than once.

Several comments become false and need fixing: the file header says getItemPosition makes every page count as changed, the Javadoc on getItemPosition says it returns POSITION_NONE for every object, and the inline comment in case 4 describes the removed condition. I'll reword the header and the Javadoc to describe both modes. The inline comment at getItemPosition stays accurate for the default branch.

A test should pin down three things. First, with the option off, every object still yields POSITION_NONE. Second, with the option on and a token stored, a Login2Fragment yields POSITION_NONE and a ProfileFragment yields POSITION_UNCHANGED, with the reverse when the token is null or whitespace. Third, in an end-to-end run with the option on, logging in and calling notifyDataSetChanged should leave fragments[0] the same instance as before while fragments[4] becomes a ProfileFragment.

@@ -2,8 +2,9 @@
  * Supplies the five pages of the main pager: Shows, Leagues, Search, a blank page, and a last page
  * that is Login or Profile depending on whether a token is stored. getItem builds a new fragment
  * for a position, instantiateItem records each fragment the pager creates or restores in the
- * fragments array, and getItemPosition makes every page count as changed so that a refresh
- * rebuilds them.
+ * fragments array, and getItemPosition by default makes every page count as changed so that a
+ * refresh rebuilds them. With refreshAccountPageOnly set, a refresh rebuilds only the last page,
+ * and only when it no longer matches the stored token.
  */
 package co.ralmeria.ioc.Adapters;
 
@@ -37,11 +38,28 @@
      */
     public Fragment[] fragments = new Fragment[totalPage];
     private Context _context;
+    /**
+     * When false (the default) notifyDataSetChanged rebuilds every page. When true it keeps the
+     * Shows, Leagues, Search and blank pages and rebuilds only a stale Login or Profile page.
+     */
+    private boolean refreshAccountPageOnly = false;
 
 
     public RequestViewPagerAdapter(Context c, FragmentManager fm) {
         super(fm);
         this._context = c;
+    }
+
+    /**
+     * Chooses whether the next refresh rebuilds every page or only the account page.
+     * It does not trigger a refresh by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setRefreshAccountPageOnly(boolean refreshAccountPageOnly) {
+        this.refreshAccountPageOnly = refreshAccountPageOnly;
+    }
+
+    public boolean isRefreshAccountPageOnly() {
+        return refreshAccountPageOnly;
     }
 
 
@@ -64,18 +82,12 @@
                 fragment = new Fragment();
                 break;
             case 4:
-                String auth = Utilities.getSharedValue("token", _context);
-
-                // A null or whitespace-only token is treated as logged out, so page 4 shows Login,
-                // for example when the token is "  ".
-                if (auth == null || auth.trim().isEmpty() ) {
+                // Without a usable stored token page 4 shows Login, otherwise Profile.
+                if (isLoggedIn()) {
+                    fragment = new ProfileFragment();
+                } else {
                     fragment = new Login2Fragment();
-                } else {
-                    fragment = new ProfileFragment();
-
                 }
-
-
                 break;
         }
         return fragment;
@@ -97,13 +109,34 @@
     }
 
     /**
-     * Returning POSITION_NONE for every object makes notifyDataSetChanged recreate all pages,
-     * which lets page 4 check the token again after a login or logout.
+     * By default returning POSITION_NONE for every object makes notifyDataSetChanged recreate all
+     * pages, which lets page 4 check the token again after a login or logout. With
+     * refreshAccountPageOnly set, only a Login page while logged in or a Profile page while logged
+     * out returns POSITION_NONE; every other page returns POSITION_UNCHANGED and keeps its state.
      */
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes it possible to reload the PagerAdapter
-        return POSITION_NONE;
+        if (!refreshAccountPageOnly) {
+            return POSITION_NONE;
+        }
+
+        // Only the account page depends on the token; the other pages never go stale.
+        if (object instanceof Login2Fragment) {
+            return isLoggedIn() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        if (object instanceof ProfileFragment) {
+            return isLoggedIn() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A null or whitespace-only token is treated as logged out, for example when the token is "  ".
+     */
+    private boolean isLoggedIn() {
+        String auth = Utilities.getSharedValue("token", _context);
+        return auth != null && !auth.trim().isEmpty();
     }
 
 }
